The REST client has no way to send parameters with a GET request. Every GET has to have its query string written into the url by hand, as in "/app/services/rest?name=g". Nothing encodes the values, so a space, an ampersand or an accented character either reaches the server broken or has to be escaped by each caller. GET should accept name/value parameters, with or without headers, the same way POST already accepts them. Those parameters should be encoded reliably as UTF-8 and joined correctly to any query string or fragment the url already has.

Today the two getResponseGet overloads hand a concatenated host plus url to getResponse, and both pass null where the parameters would go. The only way to send a value to a GET endpoint is to build the query string by hand. Callers already do this, for instance "/app/services/rest?name=g" and "/app/services/rest?sleep=2500". That works while the values are plain ASCII words and numbers.

Once a value holds a space, an "&", a "=" or a non-ASCII character such as the "è" that the POST test sends in its JSON body, the caller has to escape it. Otherwise the raw character goes into the url passed to call. How WebClient reacts to an unescaped character in the url is probably not something a caller should depend on. In the best case the value is split at the wrong place, and in the worst case the request is rejected before it leaves. The POST side has a parameter overload taking NameValuePair[], but GET has none, so the two verbs are not symmetric.

I want GET overloads that take a NameValuePair[], one with headers and one without, that mirror the existing pair. They turn the pairs into a properly encoded query string appended to host + url. The pairs then travel in the url and not in the params argument of call. That keeps the path through getResponse exactly as it is today for GET, with a url and null params. I do not want to rely on what WebClient might do with GET plus a non-null NameValuePair[]. From this class I cannot tell whether call uses params for GET at all, and that would have to be checked in WebClient. Building the url here makes the result predictable.

Another route would be to change getResponse(url, methodMode, params) so that it moves params into the query string whenever methodMode is "GET". I reject that. The method is public, and any existing caller that passes GET with params directly would silently get different behaviour. New overloads leave every current call path untouched.

Encoding goes through java.net.URLEncoder with "UTF-8" named explicitly. That is standard library, and it throws the UnsupportedEncodingException the file already imports and already declares on its header-taking variants. So both new overloads declare it too, in the same style. I name the charset on purpose. The file's own comment on generateAuthorizationKey points out that getBytes depends on the JVM default, and I do not want query values to vary by machine in the same way. I leave that Basic authentication behaviour alone, because changing it would change what is sent to servers today.

URLEncoder produces form encoding, so a space becomes "+" and not "%20". Inside a query string that is the form servlet containers probably decode back to a space, so it is acceptable. Name and value are encoded separately. The "=" and "&" that structure the query are inserted by my code, never taken from the data.

Joining has to respect what is already in the url. If there is no "?" yet, one is added. If there is already a query, the new pairs follow an "&". If the url already ends in "?" or "&", no extra separator is added, so "rest?" does not become "rest?&name=x". A fragment after "#" must stay last, so I split it off, append the query to the part before it, and add the fragment back. I avoid a default empty-string holder for the fragment and simply append the tail only when a "#" was found.

Some inputs are degenerate. A null or empty array returns the url unchanged, so getResponseGet(host, url, new NameValuePair[0]) behaves exactly like getResponseGet(host, url). A null element, or a pair whose name is blank by StringUtils.isBlank, cannot form a meaningful entry and is skipped. If every pair is skipped, the url again comes back unchanged, with no dangling "?". A pair with a null value is sent as "name=" so the server still sees the key. URLEncoder would throw on null, so the null check is needed anyway.

Take host "http://h", url "/app/services/rest" and params name="jè" and q="a b". With the present lines, the caller would write "/app/services/rest?name=jè&q=a b" by hand and pass it to getResponseGet(host, url), which sends that string as it stands. With the new lines, getResponseGet(host, url, params) builds "http://h/app/services/rest?name=j%C3%A8&q=a+b", whatever the JVM's default charset is.

A second case has url "/app/services/rest?name=g" and one pair sleep="2500". It gives "http://h/app/services/rest?name=g&sleep=2500". The existing query is preserved and the new pair is joined with "&".

One compatibility point needs care. Adding getResponseGet(String, String, NameValuePair[]) beside getResponseGet(String, String, Map) makes a call whose third argument is the literal null ambiguous. Existing calls pass a real header map or use the two-argument form, so they still compile and behave the same. Any other caller that passes a bare null for headers would need a cast, which is probably nowhere in the program, but it should be checked. No existing method changes signature, result or exception.

The class comment at the top describes the GET/POST variants and the authentication helpers. It gains a sentence saying that GET variants taking parameters encode them as UTF-8 into the query string. The comment about skipping the call when validation leaves globals stays true. The query is built before getResponse runs validate, which only costs some string work when the call is then skipped.

A test should pin down several things. Parameters with spaces and non-ASCII characters reach the endpoint decoded correctly. A url that already carries "?name=g" keeps that value alongside the new ones. An empty array gives the same response as the plain overload. The header-taking variant still sends the Authorization entry that setBasicAuthentication writes into the map. A fragment case and a null-value case are worth covering at the helper level through the built url. Those effects are visible only in the url, so a server-side echo of the received query, like the existing rest endpoint's echo of name, is probably the easiest observation point.

@@ -3,13 +3,16 @@
  * RestResponse. Every getResponse variant creates the RestResponse and runs validate on it first.
  * It performs the HTTP call and loads the parsed body only when hasGlobals() is false after
  * validation. The two authentication helpers write an Authorization entry into a header map that
- * the caller then passes to the header-taking variants.
+ * the caller then passes to the header-taking variants. The GET variants that take NameValuePair
+ * parameters encode them as UTF-8 into the query string of the url before the call, keeping any
+ * query or fragment the url already has.
  */
 package it.misator.we.util;
 
 import it.misator.utils.Settings;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -30,6 +33,17 @@
 		 return getResponse(host + url, "GET", null, headerParameters);
 	 }
 	 
+	 public RestResponse getResponseGet(String host, String url, NameValuePair[] params) throws UnsupportedEncodingException
+	 {
+		 // The parameters travel in the url, so the call itself still receives no params for GET.
+		 return getResponse(appendQuery(host + url, params), "GET", null);
+	 }
+	 
+	 public RestResponse getResponseGet(String host, String url, NameValuePair[] params, Map<String, String> headerParameters) throws UnsupportedEncodingException
+	 {
+		 return getResponse(appendQuery(host + url, params), "GET", null, headerParameters);
+	 }
+	 
 	 public RestResponse getResponsePost(String host, String url, NameValuePair[] params)
 	 {
 		 return getResponse(host + url, "POST", params);
@@ -39,6 +53,68 @@
 	 {		 
 		 return getResponse(host + url, "POST", jsonParameters, headerParameters);
 	 }
+	
+	private String appendQuery(String url, NameValuePair[] params) throws UnsupportedEncodingException
+	{
+		// Nothing to append: the url is used exactly as given.
+		if ( params == null || params.length == 0 )
+		{
+			return url;
+		}
+		
+		StringBuilder query = new StringBuilder();
+		
+		for ( NameValuePair param : params )
+		{
+			// Pairs without a name cannot form a query entry and are skipped.
+			if ( param == null || StringUtils.isBlank(param.getName()) )
+			{
+				continue;
+			}
+			
+			if ( query.length() > 0 )
+			{
+				query.append("&");
+			}
+			
+			query.append(encodeQueryComponent(param.getName())).append("=");
+			
+			// A null value is sent as an empty one, so the name still reaches the server.
+			if ( param.getValue() != null )
+			{
+				query.append(encodeQueryComponent(param.getValue()));
+			}
+		}
+		
+		if ( query.length() == 0 )
+		{
+			return url;
+		}
+		
+		// A fragment must stay at the end, after the query string.
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		
+		StringBuilder result = new StringBuilder(base);
+		
+		if ( base.indexOf('?') < 0 )
+		{
+			result.append("?");
+		}
+		else if ( ! base.endsWith("?") && ! base.endsWith("&") )
+		{
+			result.append("&");
+		}
+		
+		result.append(query);
+		
+		if ( fragmentIndex >= 0 )
+		{
+			result.append(url.substring(fragmentIndex));
+		}
+		
+		return result.toString();
+	}
 	
 	public void setBearerAuthentication(Map<String, String> headerAttribute, String token)
 	{		
@@ -67,6 +143,13 @@
 		return new String(bytesEncoded);
 	}
 	
+	private String encodeQueryComponent(String value) throws UnsupportedEncodingException
+	{
+		// Always UTF-8, whatever the JVM default charset, so every machine sends the same bytes.
+		// Spaces become "+", as in form encoding.
+		return URLEncoder.encode(value, "UTF-8");
+	}
+	
 	public RestResponse getResponse(String host, String url) 
 	{
 		return getResponseGet(host, url);
